The Hunan invoice check does not turn every server reply into a usable result. A non-200 status, or a 200 reply with no body, gives back a result with no code or message, so the caller cannot tell what happened. A blank body is reported as an invoice mismatch. A success page whose marker is not followed by a '<' makes a genuine success come back as a processing error. A captcha rejection padded with spaces is also reported as a mismatch. Every reply should map to the right outcome: success, captcha error, mismatch or service error.

Once the POST returns, `invoiceCheck` handles only one path fully: status 200 with a non-null entity. The comment above that branch admits the gap. Any other status, or a 200 whose entity is null, skips both `if` blocks and reaches `return result` with `reCode`, `reMessage` and `errMessage` all unset. A caller that branches on `reCode` gets null. It cannot tell a server outage from an unchecked invoice, and it may treat the empty result as neither failure nor success.

A separate problem sits inside the success branch. After the `class="fc3">` marker is found, `result1` is the text after it, and `Kjdwmc` is taken as `result1.substring(0, result1.indexOf("<"))`. If the reply ends right after the name, with no further '<' (a truncated page, for example), `indexOf` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException. The outer catch turns that into `error-other1` with "处理异常！" plus the exception text. The server said the invoice is valid, but the caller is told processing failed.

Two smaller mapping faults finish the picture. The captcha rejection is found by `StringUtils.replaceCRLF(responseText).equals("error")`. That helper probably strips only line breaks, so a body such as "error " with a trailing space, or an indented one, misses the test. It falls into the last branch and is reported as `error-no`, "发票信息不匹配". That tells the user the invoice data is wrong when only the captcha was. A 200 reply whose body is empty or only whitespace also lands in that last branch. It too is called an invoice mismatch, though the server sent nothing that could be compared.

For the missing cases I want one meaning: the service did not answer usefully. The file already has a code for that. When `httpclient.execute` throws, the inner catch sets `error-service` with "湖南省地税发票验证服务异常！" and puts the detail in `errMessage`. A bad status, a missing entity and a blank body are the same kind of failure from the caller's side, so they get the same code and message. Only the `errMessage` detail differs, so the caller and the log can tell them apart. I will move those three setter calls into one small private static helper that takes the result and the detail text. The existing catch will call it too, so the four paths cannot drift apart. For the exception path nothing changes, because the helper sets the same three values as before.

The alternative the code hints at is to keep the silent fall-through and let callers check for a null `reCode`. That puts the burden on every caller and goes against the purpose of the method. Another option is a new code such as "error-http". I reject that as well. Callers probably already handle `error-service` as "try again later", which is the right reaction to a 500 or an empty page, while a new code could fall through their handling.

For the status I read `getStatusCode()` once into a local `statusCode`, because the non-200 branch needs the number for its detail text. On that branch nothing has read the entity. So I call `httpPost.abort()` before filling the error, as the 200 branch already does after reading the body, so the connection does not stay tied up. The detail is "网站返回状态：" followed by the code. For a null entity the detail is "网站返回内容为空", and the blank-body check uses the same text. The blank-body check comes right after the body is read, logged and the request aborted. It returns at once, so the two marker tests below run only on a reply that has real content.

For the success branch the fix is local. I keep the `indexOf("<")` result in `end`. When it is negative I use `result1.length()`, so the name runs to the end of the reply. When a '<' is present the value is the same as today. I keep the `replaceCRLF` around the extracted text and add no trimming of the name, because that would change `Kjdwmc` for replies that work today. The comment describing the marker gets a sentence about the no-'<' case, so it stays accurate.

For the captcha test I add `.trim()` after `replaceCRLF`, so surrounding spaces or tabs no longer hide the "error" reply. This is safe. A real mismatch page is HTML and cannot trim down to exactly "error". Success is tested first, so nothing the marker test accepts today is affected.

Some examples. A 500 reply gives an empty result today. Afterwards it gives `reCode` "error-service", `reMessage` "湖南省地税发票验证服务异常！" and `errMessage` "网站返回状态：500". A 200 reply of `... class="fc3">ABC` with nothing after it throws inside `substring` today and ends as `error-other1`. Afterwards it gives `reCode` "0", `fpzt` "正常" and `Kjdwmc` "ABC". A 200 reply of `<td class="fc3">ABC</td>` gives "ABC" both before and after. A body of "error " gives `error-no` today and `error-codeerr` with the cleaned captcha in `errMessage` afterwards. A body of three spaces gives `error-no` today and `error-service` with "网站返回内容为空" afterwards.

Some things stay as they are. The request itself does not change: the form fields, headers, cookie handling, timeouts and captcha cleanup are outside this work. `getVlidateCode` keeps returning null on a non-200 reply. Its behaviour is documented and callers may depend on it, and this task is about mapping the verification reply. The `error-other1` catch-all remains for truly unexpected exceptions, for example while reading the entity.

As for callers, a Hunan site test runs this class and expects `error-no` for its sample record. That outcome comes from a real non-matching HTML page, which still reaches the last branch, so the expectation holds. A test for this work should stub the HttpClient so that `execute` returns chosen responses. It should pin down several cases: status 500 gives `error-service` with the status in `errMessage`; a 200 with a null entity and a 200 with a whitespace body both give `error-service`; a marker with no closing '<' gives code "0" and the trailing name; "error" with surrounding spaces gives `error-codeerr`; and an ordinary mismatch page still gives `error-no`. The non-200 case should also check that the request was aborted.

@@ -91,14 +91,13 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				Log.e(className, e1.getMessage(), e1);
-				result.setReCode("error-service");
-				result.setReMessage("湖南省地税发票验证服务异常！");
-				result.setErrMessage(e1.getMessage());
+				setServiceError(result, e1.getMessage());
 				return result;
 			}
-			// Any status other than 200, or a 200 with no body, falls through and returns a result
-			// with no code or message set.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// Any status other than 200, a 200 with no body, or a body that is blank is reported
+			// as a service error, so the caller always receives a result code.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				HttpEntity myEntity = response.getEntity();
 				if (myEntity != null) {
 					String responseText = EntityUtils.toString(myEntity);
@@ -107,8 +106,13 @@
 					// The body is already read into responseText, so aborting only releases the
 					// connection.
 					httpPost.abort();					
+					if (responseText.trim().length() == 0) {
+						setServiceError(result, "网站返回内容为空");
+						return result;
+					}
 					// Success is recognised by the fc3 class marker. Kjdwmc is the text between
 					// that marker and the next '<', e.g. '<td class="fc3">ABC</td>' yields ABC.
+					// When no '<' follows the marker, the rest of the reply is taken instead.
 					if (responseText.contains("class=\"fc3\">")) {
 						String temp = "class=\"fc3\">";
 						result.setReCode("0");
@@ -117,9 +121,13 @@
 						result.setReMessage("操作成功");
 						String result1 = responseText.substring(responseText.indexOf(temp)
 								+ temp.length());
+						int end = result1.indexOf("<");
+						if (end < 0) {
+							end = result1.length();
+						}
 						result.setKjdwmc(StringUtils.replaceCRLF(result1
-								.substring(0, result1.indexOf("<"))));
-					} else if (StringUtils.replaceCRLF(responseText).equals("error")) {
+								.substring(0, end)));
+					} else if (StringUtils.replaceCRLF(responseText).trim().equals("error")) {
 						result.setReCode("error-codeerr");
 						result.setFpzt("非正常");
 						result.setBz("验证码不正确");
@@ -131,7 +139,13 @@
 						result.setBz("发票信息不匹配");
 						result.setReMessage("发票信息不匹配");
 					}
+				} else {
+					setServiceError(result, "网站返回内容为空");
 				}
+			} else {
+				// The reply body is not read here, so abort to release the connection.
+				httpPost.abort();
+				setServiceError(result, "网站返回状态：" + statusCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,4 +194,12 @@
     	return validCode;
 	}
 
+	// Fills in the same code and message as a failed request, with the given detail as the
+	// error message.
+	private static void setServiceError(ImageCheckResult result, String errMessage) {
+		result.setReCode("error-service");
+		result.setReMessage("湖南省地税发票验证服务异常！");
+		result.setErrMessage(errMessage);
+	}
+
 }
